A payment record reports its invoice state only as a bare 0, 1 or 2, so each screen must know what the numbers mean. Nothing says whether an issued invoice actually has a link to download. Let callers refer to the three states by name and ask a record whether it is open for an invoice, being invoiced, or ready to download. Existing accessors and values must keep working.

The record keeps its invoice state in a public int, and the only explanation of 0, 1 and 2 is the trailing comment on that field. getInvoiced hands the raw number back, so every reader has to repeat the meaning. PaidRecordFragment already compares the result with 0, and InvoiceablePaymentAdapter switches on it. The download link sits in a separate string, billDownLoadUrl, and nothing connects the two, although a download only makes sense when the state is issued and the link has arrived.

I want the three numbers to have names beside the field, and three yes/no questions beside getInvoiced. An enum would read well, but the field is a public int with an int getter, and changing that type would break the comparison with 0 and probably whatever fills the record from the server. Plain int constants fit a switch and an equality test equally well, so screens can adopt them one at a time. The field, its default and getInvoiced stay as they are.

The questions rest on invoiced alone, plus the link for the download case. I leave isDrawBill out: it is a second account of the same fact, and InvoiceAdapter compares it with "0", so mixing it in would mean choosing a winner whenever the two disagree. I also avoid the is and get prefixes for the new methods, because some JSON libraries treat such methods as properties and would write extra keys. One thing needs checking: unless the class pins a serialVersionUID, new public members change the computed one, so serialized copies kept from an earlier build would not load. These records are probably only passed between screens, but that should be confirmed.

Take a record with invoiced at 1 and billDownLoadUrl null. Today getInvoiced returns 1, which looks ready, and a caller has to remember to test the link separately; PaymentRecordItemActivity passes that link on as the "url" extra. With the new question the answer is false until a link is there, and a link of only spaces counts as missing too. For a record at 2, getInvoiced still returns 2, the in-progress question says true, and the other two say false, even if a link happens to be set.

A fresh record has invoiced at 0, so it answers as open for an invoice, including when the state simply never arrived. That matches the existing warning above the field, and I repeat it on the method rather than hide it. A value outside the three, say 3, gets false from all three questions, which is safer than guessing. Tests should pin the answers for 0, 1, 2 and 3, and for state 1 the download answer with a null, empty, blank and real link.

@@ -51,6 +51,13 @@
      * arrived looks like one still open for an invoice.
      */
     public int invoiced; //发票状态(0未开/ 1已开/  2开票中)
+    /**
+     * The values invoiced can hold. They match the numbers the field has always carried, so they
+     * can be compared with getInvoiced() or used as switch labels.
+     */
+    public static final int INVOICE_NOT_ISSUED = 0;   //未开
+    public static final int INVOICE_ISSUED = 1;       //已开
+    public static final int INVOICE_IN_PROGRESS = 2;  //开票中
     private String billDownLoadUrl;     //下载发票
 
     public String getAmount() {
@@ -97,6 +104,30 @@
         return invoiced;
     }
 
+    /**
+     * True while no invoice has been issued or started. This is also the answer for a record whose
+     * invoice state never arrived, because invoiced defaults to 0.
+     */
+    public boolean canApplyInvoice() {
+        return invoiced == INVOICE_NOT_ISSUED;
+    }
+
+    /**
+     * True while the invoice is being issued.
+     */
+    public boolean hasInvoiceInProgress() {
+        return invoiced == INVOICE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when the invoice is issued and its download link is filled in.
+     */
+    public boolean hasInvoiceDownload() {
+        return invoiced == INVOICE_ISSUED
+                && billDownLoadUrl != null
+                && !billDownLoadUrl.trim().isEmpty();
+    }
+
     public String getIsDrawBill() {
         return isDrawBill;
     }
